Registering the debug bridge handler keeps the ad session in memory for as long as the registration lives, even though each handler refers to the session weakly. A finished session therefore cannot be freed, and a late bridge call still delivers its debug event to it.

Make registration hold the session only weakly too. While the session is alive, every call should reach it as today. Once it has been collected, a call should take the existing empty-failure path. Existing ways of registering and constructing the handler must keep working, and the comments should describe who holds what.

The class promises something it does not deliver. The header speaks of a weakly held session, and the constructor does wrap its argument in a WeakReference. The registration method, however, passes an anonymous factory whose create method calls the DebugHandler constructor with the session parameter. That makes the session a captured variable, so the factory object has an ordinary strong reference to it. Whatever holds the factory also holds the session.

The lifetimes make this worse than a detail. A handler is made for one bridge call and is probably dropped soon after, so its weak reference protects an object that was never going to hold on for long. The factory has to survive between calls, because each call asks it for a new handler. It is probably kept by the NetworkRequest2 it was added to. The short-lived object is careful and the long-lived one is not, which is the wrong way round.

It also means the branch for a collected session is hardly reachable through registration. While the factory can still be asked for a handler, it is itself keeping the session alive, so the null check after reading the reference finds a session. Only a null session passed at registration, or a handler that outlives its factory, would get there. The intended behaviour is already written; the capture in the factory simply stops it from happening.

I want one weak reference, created at registration and passed all the way through. The factory captures that reference instead of the session, and each handler it creates receives the same one. I prefer this to having the factory unwrap the reference and call the public constructor with the result. That would work, but it would make a second weak reference for every call and read the session in two places. With a shared reference, the only read is the one in onStart, immediately before the null check.

I build the factory in a small private static method that takes only the reference. Swapping the captured variable inside the registration method would be enough for correctness, since an anonymous class in a static method captures only the locals it uses. But the session would still be in scope there, and a later change could bring the strong capture back with one careless word. In a separate method there is no session to capture. I keep the anonymous form because it is how the class already creates this type, so nothing new is assumed about it.

The public constructor taking an AdSession stays and delegates to a private one that takes the reference. Code that builds a handler directly gets what it gets now. Because the second constructor is private, it adds no overload that outside code could trip over, even when it passes a literal null. The registration method keeps its name and parameter types; the final modifier on the session parameter goes because nothing captures it any more, and callers are unaffected. A null session still ends up as a reference whose get returns null, so it is handled as before.

Take two cases. In the first, a session is registered and its owner still holds it when a call arrives. Under the present lines, create wraps the captured session, get returns it, and onDebugEvent runs; under the new lines, get on the shared reference returns the same session and the same thing happens. In the second, the owner has dropped the session and a collection has run before the call. Today the factory still holds it, so get returns the finished session and the event goes there. Afterwards get returns null, so the second info line is written and failEmpty is called.

That second case is the one difference a caller can notice, and it deserves a check. If some code registers a session and relies on the registration alone to keep it alive, the session may now disappear early and its calls will fail. An ad session probably has a proper owner for as long as its page is showing, but the places that register should be looked at with this question in mind. The comments need to follow as well, so that the header and the note above the null check state that the registration does not extend the session's life.

A test should pin down both sides. With a strongly held session, two handlers from the same factory should each deliver one event, which shows that sharing the reference is harmless. For the other side, the test should keep the factory, drop its own strong reference, and wait with a bounded loop until a separate weak reference to the session clears; a handler created then should fail empty. The present code could never pass that wait while the factory is retained. A null session should fail empty too.

@@ -1,9 +1,11 @@
 /*
- * Registers a one-shot bridge handler that forwards a debug event to the weakly held session. Each
- * bridge call gets a new DebugHandler from the factory. On start it logs the request JSON only
- * when BridgeManager reports debug mode, always writes an info line, and then calls onDebugEvent
- * on the session. If the session has been collected, it logs a second info line and calls
- * failEmpty instead, which is the only failure signal among the handlers shown here.
+ * Registers a one-shot bridge handler that forwards a debug event to a weakly held session. The
+ * registered factory and every handler it creates share one weak reference, so a registration
+ * never keeps a finished session in memory. Each bridge call gets a new DebugHandler from the
+ * factory. On start it logs the request JSON only when BridgeManager reports debug mode, always
+ * writes an info line, and then calls onDebugEvent on the session. If the session has been
+ * collected, it logs a second info line and calls failEmpty instead, which is the only failure
+ * signal among the handlers shown here.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -20,22 +22,40 @@
 import org.json.JSONObject;
 
 public class DebugHandler extends OneShotTask<JSONObject, JSONObject> {
-    private WeakReference<AdSession> targetRef;
+    // Shared with the factory and its other handlers when created through register, so it must
+    // not be cleared here.
+    private final WeakReference<AdSession> targetRef;
 
-    public static void register(NetworkRequest2 networkRequest2, final AdSession session) {
+    /**
+     * Registers the handler for the given session. The registration does not keep the session
+     * alive: its owner has to hold it, and calls that arrive after it is collected fail empty.
+     */
+    public static void register(NetworkRequest2 networkRequest2, AdSession session) {
         networkRequest2.addHandler(
                 decrypt_string.decrypt(new int[]{36566,  191,  184,  162,  179,  164,  165,  162,  191,  162,  191,  183,  186,  137,  161,  179,  180,  160,  191,  179,  161,  137,  181,  186,  185,  165,  179}),
-                new OneShotTask.Factory() {
-                    @Override
-                    public OneShotTask create() {
-                        return new DebugHandler(session);
-                    }
-                }
+                newFactory(new WeakReference<AdSession>(session))
         );
     }
 
+    /**
+     * Builds the factory handed to the bridge. The factory has to outlive the single calls, so it
+     * is given only the weak reference and never sees the session itself.
+     */
+    private static OneShotTask.Factory newFactory(final WeakReference<AdSession> sessionRef) {
+        return new OneShotTask.Factory() {
+            @Override
+            public OneShotTask create() {
+                return new DebugHandler(sessionRef);
+            }
+        };
+    }
+
     public DebugHandler(AdSession session) {
-        this.targetRef = new WeakReference<AdSession>(session);
+        this(new WeakReference<AdSession>(session));
+    }
+
+    private DebugHandler(WeakReference<AdSession> targetRef) {
+        this.targetRef = targetRef;
     }
 
     @Override
@@ -54,8 +74,9 @@
                 decrypt_string.decrypt(new int[]{48088,  156,  183,  145,  182,  172,  189,  170,  171,  172,  177,  172,  177,  185,  180,  143,  189,  186,  142,  177,  189,  175,  155,  180,  183,  171,  189,  149,  189,  172,  176,  183,  188,  248,  177,  182,  174,  183,  179,  189,  248})
         );
         AdSession loader = this.targetRef.get();
-        // The session is weakly held and may already have been collected by the time the bridge
-        // call arrives.
+        // Neither this handler nor the registration keeps the session alive, so it may already
+        // have been collected by the time the bridge call arrives. From here on the local
+        // variable holds it until the event has been delivered.
         if (loader == null) {
             Logger2.info(
                     TAG,
